Every confirmation dialog on the notification details screen (download attachment, survey, sync, performance, settings, log out) is built by repeating the same block: create the confirm, make the window background transparent, colour both buttons white once shown, then show it. The downloading spinner and the start of the file download are also written out twice, once for devices below Android 6.0 and once after the storage permission check. Any change to how these dialogs look or how a download starts has to be made in several places. Behaviour, texts and navigation must stay exactly as they are today.

This activity builds six confirmation dialogs and all six follow one recipe. `MessageCreator.MakeConfirm` is called with the activity, a message string, a positive-button listener, `null` and `false`, and then `.create()` is called on the result. The window background is set to a transparent `ColorDrawable`. An `OnShowListener` sets the positive and negative button text to white, and finally `mensaje.show()` runs. The only things that differ between the six copies are the message resource and what the positive listener does. The comment in `clickHandler` already says so: it calls this "the same styling as every confirm dialog here". That comment is a description of duplication the code never removed.

The download start is duplicated in the same way. Inside the confirm listener in `clickHandler`, the pre-6.0 branch builds a `ProgressDialog` with `R.style.MyDialogTheme`, sets the `NotificationDetail_DownloadFile` message, makes it indeterminate and not cancelable, shows it, makes its window transparent, and starts `new DownloadFile().execute()`. `askForPermissons` repeats those seven statements when the storage permission is already granted. Its javadoc even has to point the reader back to "the same progress dialog setup as the pre-6.0 path in clickHandler". Both copies depend on `DownloadFile`. `DownloadFile` dismisses the `downloading` field on both success and failure, so any change to the spinner has to be made in both places or one path behaves differently.

The fix is two private helpers on the activity. The first takes the message text and the positive `DialogInterface.OnClickListener` and does everything after that: it calls `MakeConfirm` with the same `null, false` tail, sets the transparent background, attaches the white-buttons show listener and shows the dialog. The second shows the downloading spinner and starts `DownloadFile`. Each of the six dialog sites then shrinks to one call that passes `getString(...)` and the existing anonymous listener unchanged. Both download sites shrink to a single call.

I considered having the helper take the string resource id instead of a `String`. That would save the `getString` at each call site, but then the helper would do two jobs. Every current site already writes `getString(R.string...)` inline as the argument to `MakeConfirm`, so passing the resolved text keeps the call sites reading almost the same as they do now.

I also considered returning the built `AlertDialog` from the helper so callers could show it themselves. No caller does anything with `mensaje` except style it and show it, so returning it would only invite the styling to drift again. The helper returns nothing.

I am keeping the `runOnUiThread` wrappers around each dialog exactly where they are. In `onMenuItemClick` and `clickHandler` they are probably redundant, because both already run on the UI thread. Removing them is a separate question and is not part of removing the duplication.

The survey case has an extra wrinkle. Its confirm sits inside the free-account check: if `_menuItem.isFree()` and the account is "Free", or the account is not "Free", the confirm is shown; otherwise `showMessage()` runs. Only the confirm-building part inside the `if` changes. The condition and the `else` branch stay as they are. For example, take a user whose `getAuditingFree()` is "Free" and whose survey permit is not free. Today that user falls through to `showMessage()`, and with the helper they still do, because nothing in the condition moves. A user whose account type is anything other than "Free" gets the `menu_survey` confirm both before and after. The positive listener still starts `MenuUserSurveyActivity` with `routePerf` set to 1.

Name resolution needs a check. The helper calls sit inside anonymous `Runnable` and `DialogInterface.OnClickListener` classes. Neither interface declares a `showConfirm` or `startDownload`, so an unqualified call inside them resolves to the enclosing activity's method. That is the same way the existing code already calls `askForPermissons()`, `showMessage()` and `getString` from inside those listeners.

Inside `showConfirm` I still pass `NotificationDetailsActivity.this` to `MakeConfirm`, matching the existing calls. The final modifier stays on the local `mensaje`, because the show listener captures it.

Exception handling must not shift. In `askForPermissons` the spinner and task start were wrapped in a try/catch that prints the stack trace. The call to `startDownload()` stays inside that same try, so anything it throws is still caught and printed there. In the pre-6.0 branch of `clickHandler` there was no inner try. The confirm listener runs later, when the button is pressed, so the outer try in `clickHandler` never covered it. Calling `startDownload()` there keeps that exactly as it was. The order of statements in the spinner setup is preserved: show comes before setting the transparent window background, as before. `getWindow()` on a shown dialog is the path that works today.

Here are two concrete walks through the download flow. On a device at API 22 with no saved file for the notification, tapping the clip shows the `download_file` confirm with a transparent background and white buttons. Pressing the positive button takes the `SDK_INT < M` branch. Today that branch inlines the spinner and `DownloadFile`; afterwards it calls `startDownload()`, which shows the same non-cancelable spinner with the same message and starts the same task.

On a device at API 26 where `WRITE_EXTERNAL_STORAGE` is already granted, the positive button calls `askForPermissons()`. The granted branch then calls `startDownload()` inside its try instead of inlining it, and the result is the same spinner and the same task. Where the permission is not granted, the Snackbar branch is untouched.

The logout and sync sites still call `finish()` from their listeners. Performance still picks `StorePerformanceActivity` when `userNoti` is 1 and `MyPerformanceActivity` otherwise, and it still sends `routePerf` set to 1. Settings still leaves this screen on the back stack. All of those bodies are passed through unchanged as the listener argument, so callers starting this activity see no difference.

Comments need care. The long comment in `clickHandler` about transparent backgrounds and button colours only being settable after show moves into the javadoc of the new dialog helper, where the code it describes now lives. The `askForPermissons` javadoc currently claims it uses "the same progress dialog setup as the pre-6.0 path". I will reword it to say that it starts the download through the shared helper. The comments about the SDK branch inside the download confirm stay, because they still describe that branch.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ColorDrawable`, `Color` and `ProgressDialog` are already imported and used. `MessageCreator.MakeConfirm` is called with the same argument shape it has today. Both helpers are private, so nothing outside this class gains or loses a name. The public `askForPermissons`, `clickHandler`, `showMessage` and `onMenuItemClick` keep their signatures.

A test should pin down one thing for each menu item: the confirm appears with its own message, has a transparent window and white positive and negative buttons once shown, and pressing positive starts the same target activity with the same extras as before. For the survey item, the "Free" user with a non-free module must still get the free-account notice and no confirm. On the download side, tests should cover both the pre-6.0 branch and the granted-permission branch. Each must show exactly one non-cancelable spinner with the `NotificationDetail_DownloadFile` text, and that spinner must be dismissed by `DownloadFile` whether the fetch succeeds or fails.

@@ -236,7 +236,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final AlertDialog mensaje =  MessageCreator.MakeConfirm(NotificationDetailsActivity.this,getString(R.string.download_file),
+                                showConfirm(getString(R.string.download_file),
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface param1DialogInterface, int param1Int) {
@@ -245,32 +245,13 @@
                                                 // 6.0 on askForPermissons checks the runtime
                                                 // permission first.
                                                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                                    downloading = new ProgressDialog(NotificationDetailsActivity.this,R.style.MyDialogTheme);
-                                                    downloading.setMessage(getString(R.string.NotificationDetail_DownloadFile));
-                                                    downloading.setIndeterminate(true);
-                                                    downloading.setCancelable(false);
-                                                    downloading.show();
-                                                    downloading.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                                    new DownloadFile().execute();
+                                                    startDownload();
                                                 }else{
                                                     askForPermissons();
                                                 }
 
                                             }
-                                        }, null, false).create();
-                                // Same styling as every confirm dialog here: transparent window
-                                // background, and white button text applied in the show listener
-                                // because an AlertDialog's buttons only exist once it has been
-                                // shown.
-                                mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                                    @Override
-                                    public void onShow(DialogInterface dialog) {
-                                        mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                        mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                                    }
-                                });
-                                mensaje.show();
+                                        });
                             }
                         });
                     }
@@ -327,7 +308,7 @@
                         // user with a non-free survey module gets showMessage instead of the
                         // dialog.
                         if(( _menuItem.isFree() && mycostumuser.getAuditingFree().equals("Free")) || !mycostumuser.getAuditingFree().equals("Free")) {
-                            final AlertDialog mensaje=  MessageCreator.MakeConfirm(NotificationDetailsActivity.this,getString(R.string.menu_survey),
+                            showConfirm(getString(R.string.menu_survey),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface param1DialogInterface, int param1Int) {
@@ -335,16 +316,7 @@
                                             intent.putExtra("routePerf", 1);
                                             startActivity(intent);
                                         }
-                                    }, null, false).create();
-                            mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(DialogInterface dialog) {
-                                    mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                    mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                                }
-                            });
-                            mensaje.show();
+                                    });
                         } else
                         {
                             showMessage();
@@ -357,7 +329,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final AlertDialog mensaje=  MessageCreator.MakeConfirm(NotificationDetailsActivity.this,getString(R.string.confirm_goto_sync),
+                        showConfirm(getString(R.string.confirm_goto_sync),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface param1DialogInterface, int param1Int) {
@@ -365,16 +337,7 @@
                                         startActivity(intent);
                                         finish();
                                     }
-                                }, null, false).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
 
                     }
                 });
@@ -384,7 +347,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final AlertDialog mensaje=  MessageCreator.MakeConfirm(NotificationDetailsActivity.this,getString(R.string.menu_performance),
+                        showConfirm(getString(R.string.menu_performance),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface param1DialogInterface, int param1Int) {
@@ -402,16 +365,7 @@
                                         startActivity(intent);
                                         finish();
                                     }
-                                }, null, false).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
 
                     }
                 });
@@ -420,23 +374,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final AlertDialog mensaje=  MessageCreator.MakeConfirm(NotificationDetailsActivity.this,getString(R.string.menu_settings),
+                        showConfirm(getString(R.string.menu_settings),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface param1DialogInterface, int param1Int) {
                                         Intent intent = new Intent().setClass(NotificationDetailsActivity.this, SettingsActivity.class);
                                         startActivity(intent);
                                     }
-                                }, null, false).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
 
                     }
                 });
@@ -445,7 +390,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final AlertDialog mensaje= MessageCreator.MakeConfirm(NotificationDetailsActivity.this,getString(R.string.confirm_logout),
+                        showConfirm(getString(R.string.confirm_logout),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface param1DialogInterface, int param1Int) {
@@ -457,16 +402,7 @@
                                         startActivity(intent);
                                         finish();
                                     }
-                                }, null, false).create();
-                        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-                            }
-                        });
-                        mensaje.show();
+                                });
                     }
                 });
                 break;
@@ -638,10 +574,42 @@
     }
 
     /**
-     * Starts the download when write access to external storage is granted, using the same
-     * progress dialog setup as the pre-6.0 path in clickHandler. Otherwise it shows an indefinite
-     * Snackbar whose action asks for the permission; the download is not started from this method
-     * in that case.
+     * Shows a confirm dialog with the given message that runs onConfirm when the positive button
+     * is pressed. Every confirm dialog here shares this styling: transparent window background,
+     * and white button text applied in the show listener because an AlertDialog's buttons only
+     * exist once it has been shown.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        final AlertDialog mensaje =  MessageCreator.MakeConfirm(NotificationDetailsActivity.this, message, onConfirm, null, false).create();
+        mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mensaje.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+                mensaje.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+            }
+        });
+        mensaje.show();
+    }
+
+    /**
+     * Shows the non-cancelable downloading spinner and starts DownloadFile, which dismisses the
+     * spinner on both outcomes; used by the pre-6.0 path in clickHandler and by askForPermissons.
+     */
+    private void startDownload() {
+        downloading = new ProgressDialog(NotificationDetailsActivity.this,R.style.MyDialogTheme);
+        downloading.setMessage(getString(R.string.NotificationDetail_DownloadFile));
+        downloading.setIndeterminate(true);
+        downloading.setCancelable(false);
+        downloading.show();
+        downloading.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        new DownloadFile().execute();
+    }
+
+    /**
+     * Starts the download through startDownload when write access to external storage is
+     * granted. Otherwise it shows an indefinite Snackbar whose action asks for the permission;
+     * the download is not started from this method in that case.
      */
     public void askForPermissons() {
         // Writing to shared storage in getOutputMediaFile needs this permission.
@@ -650,13 +618,7 @@
                 == PackageManager.PERMISSION_GRANTED)
         {
             try {
-                downloading = new ProgressDialog(NotificationDetailsActivity.this,R.style.MyDialogTheme);
-                downloading.setMessage(getString(R.string.NotificationDetail_DownloadFile));
-                downloading.setIndeterminate(true);
-                downloading.setCancelable(false);
-                downloading.show();
-                downloading.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                new DownloadFile().execute();
+                startDownload();
             }
             catch(Exception e)
             {
